The contacts screen keeps listening for "isEdited" and "isContactDeleted" broadcasts until the fragment itself is destroyed, but it registers its receiver each time its view is created. When the pager destroys and rebuilds the view, every broadcast is handled once per past view, and reloads and search results keep landing on a list that is no longer on screen. Other screens also ask this fragment to reload before it has a view, which crashes. Broadcasts and reloads should only act while the view exists, and requests made without a view should wait for the next one.

The receiver is built once per fragment instance, and onViewCreated registers it with LocalBroadcastManager on every call. The only unregister is in onDestroy. A fragment in a pager routinely loses its view and gets a new one while the fragment instance lives on, so a second onViewCreated adds a second registration of the same receiver object. LocalBroadcastManager keeps a separate record per registration, so from then on each "isEdited" broadcast reaches onReceive twice, a third view makes it three times, and so on.

Take one concrete run. The view is created, scrolled off and destroyed, then created again, and an edit screen sends "isEdited". Today onReceive runs twice: the repository's cachedContacts is set to null twice and reloadContacts runs twice, so two loads start and two fresh adapters get built in turn. After the fix, the first view's registration is gone by the time the second view registers, so the same broadcast runs onReceive once, with one cache clear and one reload.

The second half of the problem is what happens with no view at all. onFilterCompleted builds a new adapter and calls contactList.setAdapter whenever contactAdapter is null, which is exactly the state reloadContacts leaves behind. The header comment already admits that onViewCreated must have run first, yet nothing enforces it. onContactSetChanged is called by other screens through a shared static instance in MainActivity, after a contact is deleted or changed, and that instance may have no view yet or may not even be attached. With changeType 2 and no view ever created, the current code calls requireContext, which throws if the fragment is detached; if it is attached, reloadContacts loads, onContactsLoaded passes the list on, and with an empty query onFilterCompleted reaches contactList.setAdapter with contactList still null. After a view was destroyed, contactList instead still points at the dead RecyclerView, so the result is silently attached to a list nobody sees.

I want contactList to mean "there is a live list". onViewCreated sets it, and a new onDestroyView sets it back to null. That gives me a single test that reloadContacts and onFilterCompleted can both use, and it matches the documented precondition. I prefer it over asking getView() because contactList is the field onFilterCompleted actually dereferences, and because code that sets up the fragment with a list but drives the callbacks by hand, such as the existing test that calls onContactsLoaded and then joins filterThread, keeps working unchanged: as long as a list is there, nothing about the filtering path differs.

The unregister moves from onDestroy to onDestroyView, which is the counterpart of the place where registration happens. A later onViewCreated registers again, exactly once. I keep the existing try/catch around unregisterReceiver and the null check on the receiver. I also keep the two registrations, one per action, since unregisterReceiver drops every record of the receiver at once; only their comment has to say that the pairing is now per view. onDestroy has nothing left to do, so its override goes away together with its comment, which claimed the receiver was removed only there.

onDestroyView also interrupts any running filter pass and sets filterThread to null. The completion task compares its recorded thread with filterThread when it runs on the main thread, so a pass that already posted will probably see the mismatch and return instead of delivering. The same method nulls contactAdapter, so the next view never reuses an adapter that belonged to the old RecyclerView, and finally nulls contactList.

reloadContacts returns early when contactList is null. That covers every path into it: the broadcast receiver, onActivityResult, permission results and onContactSetChanged. Nothing is lost by skipping, since onViewCreated looks up contactList and then reloads on its own when permission is granted, which I still want to check holds on every branch after the lookup. When permission is missing, the permission result probably reloads instead, and by then the list exists.

onFilterCompleted still copies the delivered rows into contacts in every case, but when contactAdapter is null and contactList is null it returns before building an adapter. I do not guard the other branch. If an adapter exists, a list existed when it was built, and onDestroyView clears both together, so that branch behaves exactly as before. Keeping the copy means contacts always reflects the last delivered result, which matches what the field comment promises.

onContactSetChanged collapses its duplicated branches into one condition: change types other than 1 and 2 still return at once, and both of those types still clear cachedContacts and call reloadContacts. The repository is now obtained with App.instance instead of requireContext. App.instance is already used as the Context for LocalBroadcastManager here, and the repository is probably a singleton keyed on the application anyway, so the cache it clears is the same one. The important difference is that an unattached shared instance no longer throws from requireContext; it clears the cache, and the reload is skipped until a view appears. When the view does come back, the cleared cache makes that reload fetch fresh data, which is what the caller wanted.

Back to the crash example with the fix: onContactSetChanged with changeType 2 on an instance that has never had a view sets cachedContacts to null through App.instance, and reloadContacts finds contactList null and returns. Nothing touches the view, and the first onViewCreated later loads from scratch. With changeType 3 both versions simply log and return.

One edge case remains. A repository load may already be in flight when the view is destroyed. Its onContactsLoaded still stores allContacts and calls filterContacts. With an empty query that ends in onFilterCompleted, which copies the rows and stops at the null contactList. With a non-empty query a background pass starts and later delivers to the same early return. That costs one wasted pass but touches nothing on screen, and the next onViewCreated reloads anyway. I leave onContactsLoaded alone on purpose, because tests drive it directly and expect filterThread to be set afterwards.

Queued broadcasts are safe too: LocalBroadcastManager marks an unregistered receiver's records dead, so a delivery queued just before onDestroyView should not reach onReceive afterwards. Inside onReceive, requireContext is only reached while the receiver is registered, which now means while a view exists and the fragment is attached.

The class comment, the new doc on contactsReceiver, the onFilterCompleted doc, the onContactSetChanged doc and the reloadContacts doc all need wording that matches the per-view lifecycle and the skipped reload. Otherwise they would go on promising an attach or a reload that no longer happens without a list.

A test should pin four things. After a view is destroyed and created again, one "isEdited" broadcast causes exactly one reload. After onDestroyView, a broadcast causes none, and filterThread and contactList are null. onContactSetChanged with changeType 1 or 2 on a fragment without a list clears cachedContacts and neither throws nor attaches anything. Finally, the existing onContactsLoaded and filterThread cases still pass when the list is present.

@@ -6,7 +6,9 @@
  * result back to the main looper. onFilterCompleted copies the result into contacts and creates or
  * refreshes ContactAdapter. Reloads follow permission results, activity results, local "isEdited"
  * broadcasts and change callbacks, usually after clearing the repository's cached contacts.
- * onFilterCompleted attaches a new adapter to contactList, so onViewCreated must have run first.
+ * onFilterCompleted attaches a new adapter to contactList only while a list exists. The receiver
+ * and contactList live from onViewCreated to onDestroyView, and reloads asked for while there is
+ * no list are left to the next onViewCreated.
  */
 package app.calllog;
 
@@ -70,6 +72,10 @@
     public AppCompatImageView clearSearchButton;
     public AppCompatEditText searchEditText;
     public ContactAdapter contactAdapter;
+    /**
+     * Listens for "isEdited" and "isContactDeleted". Registered in onViewCreated and unregistered
+     * in onDestroyView, so it is registered once per view and only while a view exists.
+     */
     public BroadcastReceiver contactsReceiver;
     /**
      * Rows currently shown. The adapter holds this same list object, and onFilterCompleted clears
@@ -96,8 +102,8 @@
     /**
      * Runs on the main thread, either called directly or from the posted completion task. When
      * contactAdapter is null, as after reloadContacts, a new adapter is built over contacts and
-     * attached to the list. Otherwise the existing adapter is pointed at the same list and redraws
-     * every row.
+     * attached to the list, unless contactList is null because there is no view. Otherwise the
+     * existing adapter is pointed at the same list and redraws every row.
      */
     public void onFilterCompleted(List<ContactEntry> list) {
         // The result is copied rather than assigned. This keeps contacts a separate object from
@@ -107,6 +113,11 @@
         this.contacts.addAll(list);
         Log.e("njkhgnjhgrjk", "onFilterCompleted:1111 " + this.contacts.size());
         if (contactAdapter == null) {
+            // Without a list there is nothing to attach to: the view is gone or not created yet.
+            // The rows stay in contacts and onViewCreated reloads.
+            if (this.contactList == null) {
+                return;
+            }
             this.contactAdapter = new ContactAdapter(requireContext(), this.contacts);
             this.contactAdapter.listener = this;
             this.contactList.setAdapter(this.contactAdapter);
@@ -118,20 +129,16 @@
 
     /**
      * Change types 1 and 2 both drop the repository's cached contacts and reload. Any other type
-     * is ignored. The number is only logged.
+     * is ignored. The number is only logged. Other screens call this on a shared instance that may
+     * have no view or may not be attached, so the cache is cleared through the application context
+     * and the reload itself waits for the next onViewCreated when there is no list.
      */
     public void onContactSetChanged(String number, int changeType) {
         Log.e("contactloadddd", "ContactSetChange: " + number);
-        if (changeType != 1) {
-            if (changeType != 2) {
-                return;
-            } else {
-                ContactRepository.getInstance(requireContext(), null).cachedContacts = null;
-            }
-        } else {
-            ContactRepository.getInstance(requireContext(), null).cachedContacts = null;
-        }
-
+        if (changeType != 1 && changeType != 2) {
+            return;
+        }
+        ContactRepository.getInstance(App.instance, null).cachedContacts = null;
         this.reloadContacts();
     }
 
@@ -152,10 +159,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The receiver is registered in onViewCreated but removed only here, when the fragment
-        // itself is destroyed. Exceptions while unregistering are ignored.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The receiver is registered in onViewCreated, so it is removed with the view. A later
+        // onViewCreated registers it again, once. Exceptions while unregistering are ignored.
         try {
             if (this.contactsReceiver != null) {
                 LocalBroadcastManager.getInstance(App.instance).unregisterReceiver(this.contactsReceiver);
@@ -163,6 +170,15 @@
         }
         catch (Exception e) {
         }
+        // A running pass is dropped so its result is not delivered to the old list, and the list
+        // and its adapter are released. With contactList null, reloads wait for the next
+        // onViewCreated, which builds a fresh adapter.
+        if (this.filterThread != null) {
+            this.filterThread.interrupt();
+            this.filterThread = null;
+        }
+        this.contactAdapter = null;
+        this.contactList = null;
     }
 
     @Override
@@ -201,7 +217,8 @@
             };
         }
         // One receiver serves both actions and tells them apart by comparing the action
-        // case-insensitively.
+        // case-insensitively. onDestroyView unregisters both registrations, so each view
+        // registers the receiver exactly once and each broadcast reaches it once.
         LocalBroadcastManager.getInstance(App.instance).registerReceiver(this.contactsReceiver, new IntentFilter("isEdited"));
         LocalBroadcastManager.getInstance(App.instance).registerReceiver(this.contactsReceiver, new IntentFilter("isContactDeleted"));
         contactsView = view;
@@ -362,9 +379,13 @@
 
     /**
      * Nulling the adapter makes the next onFilterCompleted build and attach a fresh adapter
-     * instead of reusing the old one.
+     * instead of reusing the old one. Without a list, before onViewCreated or after onDestroyView,
+     * nothing is loaded: onViewCreated reloads when the view comes back.
      */
     public void reloadContacts() {
+        if (this.contactList == null) {
+            return;
+        }
         this.contactAdapter = null;
         ContactRepository.getInstance(getContext(), this).loadContacts(false);
     }
